The adapter exposes its rows as the public mutable list `datas`, but passing that list back to the adapter goes wrong. Calling `setDatas` with `datas` itself leaves the adapter empty, and calling it with a `subList` of `datas` throws after the rows are gone. Calling `addDatas` with `datas` reports twice as many inserted rows as were appended, or more, and a `subList` of it causes a full refresh. Both methods should use the rows the argument holds at the time of the call, and report exactly those rows as a ranged insertion. Calls with independent lists must behave as they do now.

`datas` is a public `MutableList`, so any code that holds the adapter can take it, or a view of it, and hand it back to `setDatas` or `addDatas`. Trimming the list to its first rows or appending some rows again are natural reasons to do so, and the parameter type allows it. Both methods, however, assume that `metas` is independent of `datas`. They go on reading `metas` after they have changed `datas`, so when the two share storage, they read something different from what the caller passed.

`setDatas` is the more harmful case, because it clears before it reads. Suppose `datas` holds 3 rows and is passed in whole. `oldSize` is 3, `datas.clear()` empties the argument as well, `notifyItemRangeRemoved(0, 3)` goes out, and `addDatas` then appends nothing and reports an insertion of 0 rows at position 0. The user loses the whole list without any exception. With `datas.subList(0, 2)` the result is louder: the view is invalidated by the clear, so `datas.addAll(metas)` throws a `ConcurrentModificationException`. That statement stands before the `try`, so the caller gets the exception and the adapter is left empty.

`addDatas` fails in a different way. `ArrayList.addAll` copies its argument to an array first, so appending `datas` to itself does work, and 3 rows become 6. But `metas.size` is read after the append, when it is already 6, so the adapter reports 6 insertions at position 3 although only 3 rows were appended. `RecyclerView` relies on these counts matching the data, and a mismatch can end in its inconsistency exception during a later layout. With a `subList`, reading `metas.size` after the append throws inside the `try`, so the `catch` prints a stack trace and refreshes everything.

All four cases have the same cause, so I want one rule: copy the argument before touching `datas`, and use only the copy from then on. `metas.toList()` does this with the standard library. With 3 rows passed back to `setDatas`, the copy keeps its 3 rows through the clear, and the adapter reports a removal of 3 and an insertion of 3, both at position 0. With 3 rows passed back to `addDatas`, the copy still has size 3 after the append, so the insertion is reported as 3 rows at position 3.

I considered testing `metas === datas` and handling that case separately. It would catch only the whole list, since a `subList` is a different object backed by the same storage, and `setDatas` would still throw for it. Reading `metas.size` earlier in `addDatas` would correct the count there, but it would do nothing for `setDatas`, where the rows themselves are lost. A copy needs no knowledge of how the argument relates to `datas`.

If `setDatas` kept calling `addDatas`, the rows would be copied twice. I therefore move the append and its notification into a private `appendRows`, which both public methods call with their own copy. The existing fallback to `notifyDataSetChanged` moves there unchanged, since a ranged notification can still throw for other reasons. The cost is one shallow copy of the list per call, which is negligible beside laying out the rows. The `ArticleItem` objects themselves are not duplicated.

Ordinary callers should see no difference. `XVideoCollectionFragment` passes `t.data.meta` to both methods, which is probably a fresh list from a response, so its rows, their order and the reported ranges stay as they are. The signatures also stay the same, which matters because a Java test calls both methods directly. An empty argument still produces an insertion report of 0 rows. The comments that describe `setDatas` as handing its list to `addDatas` have to change with the code, and `datas` deserves a comment saying that it may be passed back.

A test should record the notifications and check the contents of `datas` for each case. Starting from 3 rows, `setDatas(datas)` must keep the same 3 rows in order, and `addDatas(datas)` must give 6 rows with an insertion of 3 at position 3. Starting from 5 rows, `setDatas(datas.subList(0, 2))` must leave the first 2 rows after a removal of 5 and an insertion of 2. `addDatas` with that same view must report 2 rows at position 5 and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleItem rows in a single layout with a cover image and a title, and opens the tapped
- * item through NewsItemClickUtils with an empty CatalogItem. setDatas removes the current rows
- * with a ranged notification, then hands the new list to addDatas, which appends the rows and
- * reports the inserted range.
+ * item through NewsItemClickUtils with an empty CatalogItem. setDatas and addDatas both copy the
+ * given list before they change anything. setDatas then removes the current rows with a ranged
+ * notification, and both append the copied rows through appendRows, which reports the inserted
+ * range.
  */
 package com.lanmelor.details.adapter
 
@@ -21,6 +22,10 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 
 class XVideoCollectionAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The current rows. This list, or a view of it such as a subList, may be passed back to
+     * setDatas or addDatas, because both copy their argument before they change this list.
+     */
     val datas: MutableList<ArticleItem> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,21 +61,33 @@
     /**
      * The old size is read before clearing so the removal covers every previous row. For example,
      * replacing 8 rows with 5 gives remove(0, 8) and then insert(0, 5). metas must be non-null.
+     * It is copied first, because clearing datas would also empty metas if it is datas itself,
+     * and would invalidate it if it is a subList of datas.
      */
     fun setDatas(metas: MutableList<ArticleItem>) {
+        val rows = metas.toList()
         val oldSize = datas.size
         datas.clear()
         notifyItemRangeRemoved(0, oldSize)
-        addDatas(metas)
+        appendRows(rows)
     }
 
+    /**
+     * Appends the rows that metas holds at the time of the call. For example, passing datas
+     * itself with 3 rows gives 6 rows and insert(3, 3).
+     */
     fun addDatas(metas: MutableList<ArticleItem>) {
+        appendRows(metas.toList())
+    }
+
+    /** rows must not share storage with datas, since its size is read after the append. */
+    private fun appendRows(rows: List<ArticleItem>) {
         val size: Int = datas.size
-        datas.addAll(metas)
+        datas.addAll(rows)
         try {
-            // The count is metas.size, which is the number of rows just appended. If the ranged
+            // The count is rows.size, which is the number of rows just appended. If the ranged
             // notification throws, the whole list is refreshed instead.
-            notifyItemRangeInserted(size, metas.size)
+            notifyItemRangeInserted(size, rows.size)
         } catch (e: Exception) {
             e.printStackTrace()
             notifyDataSetChanged()
